If the pump scan runs out with nothing found while the user has left the app, for example to switch Bluetooth on in system settings, opening the not-found dialog crashes the screen. The scan should still stop on time, and the user should be told that no pump was found when they return. If a pump has turned up by then, no dialog should appear. Foreground behaviour stays as it is.

scanTimeout is a delayed callback, and nothing ties it to the activity being on screen. When it fires with a null or empty list, it stops the scan, hides scanDeviceLayout and calls show on FindBluetoothDevicesFailDialog straight away. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager refuses that with an IllegalStateException once the activity is stopped or its state is saved. onDestroy removes the callback, but that only covers a destroyed activity, not one that is merely in the background. Leaving the app during a Bluetooth search is an ordinary thing to do, so this path is easy to reach.

The fix is to ask supportFragmentManager.isStateSaved when the timeout fires. If a transaction is allowed, the dialog opens at once, as now. If not, mNotFoundPending remembers that the result is owed, and onPostResume delivers it, because by then the fragment manager accepts transactions again. Stopping the scan stays in the runnable and does not wait for the user, so the radio is not kept busy in the background past the limit.

I considered showing the dialog with state loss allowed. That avoids the exception, but it commits a fragment that the saved state knows nothing about, and it decides the outcome before the user is back. Cancelling the timeout whenever the activity stops is worse: the scan would then run on without a limit unless the remaining time were tracked and posted again. A single flag is smaller than either bookkeeping scheme and keeps one timeout per scan.

Take an empty list with the app in the background when SCAN_TIME passes. Today the scan stops, the layout is hidden and show throws. With the change the scan stops, mNotFoundPending becomes true, and the dialog opens on the next onPostResume. With an empty list in the foreground, isStateSaved is false, so the layout is hidden and the dialog opens immediately, in both versions. With one pump in the list, the runnable does nothing in either version. A result already on its way when the scan stops may still reach the list while the user is away, so onPostResume checks the list again and stays silent if it is no longer empty. The flag is cleared before that check, so later resumes cannot show the dialog twice. Hiding the layout moves next to the dialog, so both happen together when the user can see them.

The dialog's callback still finishes the activity, and its tag is unchanged. AddDeviceTest already idles the main looper for SCAN_TIME + 1000 milliseconds on this screen, and a foreground run like that should pass as before. A new test should stop the activity, let the timeout pass with no devices, and check that nothing is thrown and no dialog exists; after resuming, exactly one dialog should be present. A second case should put a pump in the list before resuming and expect none.

@@ -37,17 +37,23 @@
     private var mRenameDialog: SetNicknameDialog? = null
 
     /**
+     * True when the scan ran out while the activity was in the background, where no dialog can be
+     * shown. onPostResume then delivers the result.
+     */
+    private var mNotFoundPending = false
+
+    /**
      * Runs once, SCAN_TIME after initData. If at least one device has arrived, it does nothing. If
-     * the list is null or empty, it stops the scan, hides the scanning layout and shows the
-     * not-found dialog, whose callback finishes the activity.
+     * the list is null or empty, it stops the scan and shows the not-found dialog, or leaves the
+     * dialog to onPostResume when the fragment state is already saved.
      */
     private val scanTimeout = Runnable {
         if (mViewModel.mDataListLiveData.value.isNullOrEmpty()) {
             ThingHomeSdk.getBleOperator().stopLeScan()
-            mDatabind.scanDeviceLayout.visibility = View.GONE
-            FindBluetoothDevicesFailDialog().apply {
-                setCallback { finish() }
-            }.show(supportFragmentManager, "FindBluetoothDevicesFailDialog")
+            mNotFoundPending = supportFragmentManager.isStateSaved
+            if (!mNotFoundPending) {
+                showNotFoundDialog()
+            }
         }
     }
 
@@ -116,6 +122,25 @@
         }
     }
 
+    /** Hides the scanning layout and shows the not-found dialog, whose callback finishes the activity. */
+    private fun showNotFoundDialog() {
+        mDatabind.scanDeviceLayout.visibility = View.GONE
+        FindBluetoothDevicesFailDialog().apply {
+            setCallback { finish() }
+        }.show(supportFragmentManager, "FindBluetoothDevicesFailDialog")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mNotFoundPending) {
+            mNotFoundPending = false
+            // A late result may have reached the list while the activity was in the background.
+            if (mViewModel.mDataListLiveData.value.isNullOrEmpty()) {
+                showNotFoundDialog()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Removing the callback keeps scanTimeout from running after destruction and showing a
         // dialog on a dead activity.
